The closing onClean step is not reported the way every other step is. Its header prints only after the module has cleaned up, so anything printed or replied during onClean comes before the header. The main looper never runs afterwards, so teardown that the module posts to the main thread never takes effect. The window is not described either, so a feed left in the window, or a player still playing after the page closes, goes unseen. The closing step should print its header first, then let pending work run, then show what the window still holds.

Today run handles each call of the calls file in a fixed order. It prints the header "> method params", invokes the jsmethod_ method by reflection, runs the main looper through runMainLooper, and prints "  window: " followed by describe(webView). After the loop it fetches the protected onClean from UZModule, makes it accessible and invokes it. Only then does it print "> onClean", and that is the last thing it does.

That gives three faults at the end of the run. The header follows the work instead of coming before it. Any output onClean produces therefore sits above its own header, or under the header of the last call. That includes a reply through a callback the module still holds, or anything else it prints while releasing its players.

The second fault is that nothing drives the looper after onClean. If the module tears down by posting to the main thread, that work is simply dropped when the test ends. Posted work could be removing the feed view or releasing a player on the next message. The comment on the per-call looper run already says why this matters: posted work only takes effect when the looper runs.

The third fault is that the window is never described after the page "closes". Whether the module actually removes its feed or stops playback on onClean is exactly what this step exists to show. At the moment the run cannot show it.

A toast is affected too. describe is the only place that reads ShadowToast, and it runs once per call. A toast raised inside onClean is therefore never printed at all.

The straightforward fix is to report onClean the same way a call is reported. I could copy the four reporting lines from the loop down under onClean, but then the two copies could drift apart. I would rather pull the shared sequence into one private helper, step. It prints "> " plus a header, performs an action, runs runMainLooper, and prints the window line. The loop hands it method + " " + params as the header, plus a Callable that does the reflective invoke with the same UZModuleContext and the same reply lambda as today. The close hands it "onClean" and a Callable that invokes the accessible Method. Callable fits because both actions are single reflective calls that throw checked exceptions. Its call method declares Exception, so getMethod and invoke need no wrapping inside the lambda. The import of java.util.concurrent.Callable comes with it.

For the calls, the printed text does not change. The header is built from the same method and params strings, the reply line still reads "  method <- ret", and the window line is still "  window: " plus describe. The order of printing, invoking, looping and describing stays the same. The registration of local video urls with ShadowMediaPlayer still runs in the loop before step is called. method, params, module and webView are all assigned once, so the lambdas may capture them. The nested reply lambda inside the Callable lambda is fine for the same reason.

The only visible difference is at the end. Take a calls file with a single open call. Its "> open ..." block prints as it does now. Today the run then ends with the bare line "> onClean". Under the new lines, "> onClean" prints before onClean runs. Any reply it triggers follows that header. Then, after a second of looper time, a "  window: " line appears. If the module removed its recyclerView during teardown, the line reads "  window: no feed". If the feed is still there, it reads "  window: feed at ..." with its bounds, item count and each attached page's play state. A toast raised during teardown now shows as "toast '...'; " at the start of that line instead of being lost.

Failures behave as before. A failure inside a jsmethod_ still arrives as an InvocationTargetException from invoke and ends the run, because step just lets call's exception through. A failure inside onClean also still ends the run. The one difference is that "> onClean" has already been printed by then, which is the more useful order: the reader sees which step failed.

A few comments have to be brought in line, since they describe the old shape. The file's opening comment says run invokes the method, advances the looper and describes the window for each call. It should now say that step does this, and that onClean goes through step too. Its last sentence ties each printed toast to "one call", which becomes "one step". The class javadoc says onClean is called at the end as the engine does. It should add that the feed is printed once more afterwards. The comment on replies in the loop mentions "the looper run below", which now lives in step. And the comment on why the looper must run before describing moves into step, where it applies to teardown work such as a released player as well as to a decoded cover.

I considered running the looper after onClean without describing the window. That would fix the dropped teardown work but still hide its result, which is the point of this step. I also considered keeping the print after invoke and just adding a description. That leaves the misordered header, and the per-call convention of header first is already set by the loop.

To pin this down, the run's output for a one-call file should end with a "> onClean" line followed by a "  window: " line, with nothing from onClean printed above its header. A module that removes its feed on clean should produce "no feed" there. One that leaves the feed in place should show it, which is what makes a leak visible. The output for the calls themselves should stay unchanged line for line.

@@ -1,10 +1,11 @@
 /*
  * Drives the module as a page would, from a JSON list of calls, and prints what it replies and
- * what the window holds after each call. run reads and rewrites the calls file, builds the window
- * and module, then for each call registers local video urls with Robolectric's media player,
- * invokes the module method by reflection, advances the main looper and describes the window.
- * describe clears the latest toast after printing it, so each printed toast was raised during one
- * call.
+ * what the window holds after each call and after the closing onClean. run reads and rewrites the
+ * calls file, builds the window and module, then for each call registers local video urls with
+ * Robolectric's media player and hands the call to step, which prints its header, invokes the
+ * module method by reflection, advances the main looper and describes the window; onClean goes
+ * through step the same way. describe clears the latest toast after printing it, so each printed
+ * toast was raised during one step.
  */
 package com.example.modulevideo;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -44,8 +46,8 @@
  * into an Activity, creates the module from its class name, calls jsmethod_&lt;method&gt; for each
  * call of a calls file (-Dcalls=file, "{dir}/" in it standing for the file's folder), prints every
  * reply and the feed after each call, and calls onClean at the end as the engine does when the
- * page closes. Robolectric's MediaPlayer plays a video url that opens on this machine; any other
- * fails.
+ * page closes, printing the feed once more so that what the page leaves behind shows.
+ * Robolectric's MediaPlayer plays a video url that opens on this machine; any other fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollVideoExample {
@@ -88,23 +90,34 @@
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 200));
                 }
             }
-            System.out.println("> " + method + " " + params);
             // Replies print through the callback whenever the module sends them, which may be
-            // during the looper run below rather than inside invoke. A failure inside the method
+            // during step's looper run rather than inside invoke. A failure inside the method
             // arrives wrapped in InvocationTargetException and ends the run.
-            module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module,
-                    new UZModuleContext(params, (ret, delete) -> System.out.println("  " + method + " <- " + ret)));
-            // Work posted to the main thread, such as a decoded cover, only takes effect when the
-            // looper runs, so it must run before describing.
-            runMainLooper();
-            System.out.println("  window: " + describe(webView));
+            step(method + " " + params, webView, () -> module.getClass()
+                    .getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module,
+                            new UZModuleContext(params, (ret, delete) -> System.out.println("  " + method + " <- " + ret))));
         }
         // onClean is protected in UZModule, so it is fetched from the base class and made
         // accessible; invoke still dispatches to the module's override.
         Method onClean = UZModule.class.getDeclaredMethod("onClean");
         onClean.setAccessible(true);
-        onClean.invoke(module);
-        System.out.println("> onClean");
+        // Like any call, the close gets its header first, so whatever it prints or replies
+        // follows it, and a looper run and a description after, so teardown posted to the main
+        // thread takes effect and a feed or player left behind shows.
+        step("onClean", webView, () -> onClean.invoke(module));
+    }
+
+    /**
+     * Runs one step of the page the way every step is reported: prints its header, performs the
+     * action, lets the main looper run and prints what the window holds.
+     */
+    private static void step(String header, UZWebView webView, Callable<?> action) throws Exception {
+        System.out.println("> " + header);
+        action.call();
+        // Work posted to the main thread, such as a decoded cover or a released player, only
+        // takes effect when the looper runs, so it must run before describing.
+        runMainLooper();
+        System.out.println("  window: " + describe(webView));
     }
 
     /** Lets loading and playback run: a second of the main looper's time, in real time too. */
